A row of the dialog can draw its text fields, but it cannot say where any of them ended up. Where each block sits is worked out only inside draw, and the same padding rules are repeated in addBlock and addSegment to keep width right. The dialog therefore has no way to find the block under a screen column, for example to select a field by tapping it or to place a cursor at a field's edge. The row should be able to report its n-th block, that block's screen x, and which block covers a given column, all matching exactly where draw paints.

Right now TextLine keeps its layout in two separate places. addBlock and addSegment keep width and height up to date as each child arrives. A block adds its width plus 2, a segment adds only its width, and when the second child joins a row whose only child is a block, 2 more are added for that first block. draw works the positions out again from scratch as it walks the children. A lone block is drawn at x with no padding, or at screen center when its align is 'c'. In any other row each block gets one pixel before and after it, and segments sit edge to edge. The two agree today, but they agree only by arithmetic written twice, and neither keeps the x of any child once the call returns.

That is the gap. Anything that wants to act on a single field in a row, such as picking the field under a pointer or drawing a caret at its left edge, would have to copy draw's loop a third time, including the special case of a centered lone block. The row is the only thing that knows this layout, so the row should answer those questions.

My plan is to give the row one layout routine that computes every child's left offset relative to where the row is drawn, using the same rules draw uses. It keeps those offsets in a private array and sets width and height from the same pass. addBlock and addSegment then only append the child, bump count for blocks, and call the routine. draw reads the offsets instead of advancing x itself. Both the drawing and the new queries then rest on one set of numbers, so they cannot drift apart.

I considered keeping the incremental width updates and only recording an offset for each new child as it arrives. The catch is the lone-block case. A row with one block has that block at offset 0. As soon as a second child arrives the same block moves to offset 1, which is exactly why the old code adds 2 to width when children.length is 1 and count is 1. With incremental offsets I would have to patch the first entry on that transition and still keep width's special case. Recomputing everything after each add is simpler. It also costs little, because each add already copies the whole children array into a new one, so a second pass over a handful of children changes nothing that matters.

The layout pass decides once whether the row is a lone block (children.length == 1 and count == 1). It then walks the children with a running x starting at 0. A segment gets offset x and pushes x by its width. A block, when the row is not a lone block, first steps x by one, takes that as its offset, and then pushes x by its width plus one more. width is the final x, and height is the tallest child. The centered placement of a lone block stays out of the offsets, because it depends on Game.screenWidth and not on x. A small private helper returns the row's drawing origin: the centered position when the row is a lone block with align 'c', otherwise the x the caller passed. draw and the queries both go through it.

Width must come out exactly as before, because the dialog compares current.width against Game.screenWidth to decide when to start a new line. Take a lone 40 px block followed by a 30 px block. Today that is 40, then 40 + 2 for the transition, then 42 + 30 + 2, which gives 74. The new pass gives 1 + 40 + 1 + 1 + 30 + 1, also 74, with offsets 1 and 43. Now take a 30 px segment followed by a 40 px block. Today that is 30 + 40 + 2 = 72. The new pass puts the segment at 0 and the block at 31 and ends at 72. A lone 40 px block followed by a 30 px segment gives 72 both ways, with offsets 1 and 42. A row of segments only is the plain sum, as now. A single block is its own width with offset 0, as now.

draw must also paint every child at the same pixel as before. In the mixed loop today, a segment is drawn at the running x and x then grows by its width. A block is drawn at x + 1 and x then grows by width + 1. For the 30 px segment and 40 px block the old loop paints at x and x + 31, and the offsets give x + 0 and x + 31. For a lone block the old early return painted at x, or at Game.screenWidth / 2 - width / 2 when centered. The new draw paints at the origin plus offset 0, which is the same place. The vertical centering expression, the 57 passed to drawSegment and the selected and underline arguments are unchanged. The early return goes away because a single loop now covers both cases.

On top of that I add three public queries. getBlock(n) returns the n-th TextBlock counting from the left and skipping segments, which fits count, since count already counts blocks only. getBlockX(x, n) returns the screen x at which draw would paint that block if the row were drawn at x. blockAt(x, px) returns the number of the block whose drawn span covers column px, or -1. A private helper maps a block number to its index in children. It returns -1 when children is null or when n is outside 0 to count - 1, so getBlock answers null and getBlockX answers -1 in those cases, instead of failing on an empty row. blockAt checks for a null children array itself.

I have to settle what blockAt does on padding. I am making it strict: a block covers columns from its left edge up to but not including left plus its width, and the one-pixel gaps and segments belong to no block. Take the 40 and 30 block row drawn at x = 10. Column 50 lies in 11 to 50 and gives block 0. Column 52 falls in the gap between 51 and 52 and gives -1. Column 53 is the second block's left edge and gives 1. For a lone centered block, columns count from the centered origin, not from x. A tap at x itself therefore misses unless it happens to land inside the centered span, which is right because that is where the block is actually painted.

Edge cases to watch. Adding a second child to a lone-block row has to move the first block's offset from 0 to 1. The full recompute does this naturally. Heights start from 0 in the pass instead of from the first child's height, which gives the same maximum for any real sprite or block. count is bumped before layout runs in addBlock, so the lone-block test sees the right value for the row's first block, just as the old code assigned count = 1 on the first add. toString does not touch layout and stays as it is. The public fields keep their names and meanings: children still has exactly one slot per child, so anything reading children.length is unaffected.

The header comment says the add methods update the totals. I will reword it to say they recompute the totals along with each child's offset, and mention the new lookups. The width field's note about 2 px per block in rows with more than one child remains true. The inline comments in the old add methods and in draw describe arithmetic that now lives in the layout pass, so I move that explanation to a comment on the pass.

A test should pin down width for the four shapes above (block then block, block then segment, segment then block, lone block) against the old totals. It should check that draw's positions match getBlockX for every block, including a lone block with align 'c'. It should check that blockAt returns -1 on the padding columns and on segments, and the right number on the first and last column of each block. It should also check that getBlock and getBlockX reject n equal to count and negative n.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the dialog: a left-to-right list of Sprite text segments and TextBlock fields,
  * with the row's total width, its tallest height and the number of blocks it holds. addBlock and
- * addSegment grow the array by one and update those totals. draw paints the children vertically
- * centered in the row, and toString gathers the blocks' text for sending.
+ * addSegment grow the array by one and recompute those totals along with each child's x offset.
+ * draw paints the children vertically centered in the row, getBlock, getBlockX and blockAt locate
+ * its blocks on screen, and toString gathers the blocks' text for sending.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Number of TextBlocks in the row; segments are not counted, so a text-only row has 0.
      */
     public int count;
+    /*
+     * Left edge of each child relative to the row's drawing origin, including the 1 px that rows
+     * other than a lone block leave before each block. Rebuilt by layout after every add.
+     */
+    private int offsets[];
 
     static
     {
@@ -30,85 +36,95 @@
     }
 
     public final void addBlock(TextBlock block)
+    {
+        append(block);
+        count++;
+        layout();
+    }
+
+    public final void addSegment(Sprite segment)
+    {
+        append(segment);
+        layout();
+    }
+
+    private void append(Object child)
     {
         if(children == null)
         {
             children = new Object[1];
-            children[0] = block;
-            height = block.height;
-            width = block.width;
-            count = 1;
+            children[0] = child;
             return;
         }
         // Each add copies the children into a new array one slot longer.
         Object grown[] = new Object[children.length + 1];
         System.arraycopy(children, 0, grown, 0, children.length);
-        grown[children.length] = block;
-        if(height < block.height)
-            height = block.height;
-        // Every block adds 2 px once the row holds more than one child, matching the 1 px draw
-        // leaves before and after it.
-        if(children.length == 1 && count == 1)
-            width += 2;
-        // For example, a 40 px block followed by a 30 px block gives 40 + 2 + 30 + 2 = 74, which
-        // is where draw's x ends.
-        width += block.width + 2;
+        grown[children.length] = child;
         children = grown;
-        count++;
-    }
-
-    public final void addSegment(Sprite segment)
-    {
-        if(children == null)
-        {
-            children = new Object[1];
-            children[0] = segment;
-            height = segment.height;
-            width = segment.width;
-            return;
-        }
-        Object grown[] = new Object[children.length + 1];
-        System.arraycopy(children, 0, grown, 0, children.length);
-        grown[children.length] = segment;
-        if(height < segment.height)
-            height = segment.height;
-        // A lone block before this segment is now padded by draw.
-        if(children.length == 1 && count == 1)
-            width += 2;
-        // Segments add their width with no padding; for example, a lone 40 px block followed by a
-        // 30 px segment gives 72.
-        width += segment.width;
-        children = grown;
-    }
-
-    public final void draw(Graphics g, int x, int y, int selected, boolean underline)
-    {
-        // A row holding only one block draws it without padding, at screen center when its align
-        // is 'c'.
-        if(children.length == 1 && count == 1)
-        {
-            TextBlock block = (TextBlock)children[0];
-            if(block.align == 'c')
-                x = Game.screenWidth / 2 - block.width / 2;
-            block.drawBlock(g, x, (y + height / 2) - block.height / 2, selected, underline);
-            return;
-        }
+    }
+
+    /*
+     * Recomputes offsets, width and height from the children. A row holding only one block has no
+     * padding; in any other row each block gets 1 px before and after it and segments sit edge to
+     * edge. For example, a 40 px block followed by a 30 px block gives offsets 1 and 43 and a
+     * width of 74, and a lone 40 px block followed by a 30 px segment gives offsets 1 and 42 and
+     * a width of 72.
+     */
+    private void layout()
+    {
+        boolean lone = children.length == 1 && count == 1;
+        offsets = new int[children.length];
+        height = 0;
+        int x = 0;
         for(int i = 0; i < children.length; i++)
             if(children[i] instanceof Sprite)
             {
                 Sprite seg = (Sprite)children[i];
-                seg.drawSegment(g, 57, x, (y + height / 2) - seg.height / 2, false);
+                if(height < seg.height)
+                    height = seg.height;
+                offsets[i] = x;
                 x += seg.width;
             } else
             {
                 TextBlock block = (TextBlock)children[i];
-                // In mixed rows each block gets 1 px before and after it, the padding counted in
-                // width.
-                x++;
-                block.drawBlock(g, x, (y + height / 2) - block.height / 2, selected, underline);
-                x += block.width + 1;
-            }
-
+                if(height < block.height)
+                    height = block.height;
+                if(!lone)
+                    x++;
+                offsets[i] = x;
+                x += block.width;
+                if(!lone)
+                    x++;
+            }
+
+        width = x;
+    }
+
+    public final void draw(Graphics g, int x, int y, int selected, boolean underline)
+    {
+        x = originX(x);
+        for(int i = 0; i < children.length; i++)
+            if(children[i] instanceof Sprite)
+            {
+                Sprite seg = (Sprite)children[i];
+                seg.drawSegment(g, 57, x + offsets[i], (y + height / 2) - seg.height / 2, false);
+            } else
+            {
+                TextBlock block = (TextBlock)children[i];
+                block.drawBlock(g, x + offsets[i], (y + height / 2) - block.height / 2, selected, underline);
+            }
+
+    }
+
+    /*
+     * Where the row starts when drawn at x: a row holding only one block whose align is 'c' is
+     * moved to screen center.
+     */
+    private int originX(int x)
+    {
+        if(children.length == 1 && count == 1 && ((TextBlock)children[0]).align == 'c')
+            return Game.screenWidth / 2 - ((TextBlock)children[0]).width / 2;
+        return x;
     }
 
     public final String toString()
@@ -129,6 +145,63 @@
     }
 
     /**
+     * Returns the n-th TextBlock of the row counting from the left and skipping segments, or null
+     * when n is outside 0 to count - 1.
+     */
+    public final TextBlock getBlock(int n)
+    {
+        int i = childIndex(n);
+        return i < 0 ? null : (TextBlock)children[i];
+    }
+
+    /**
+     * Returns the screen x at which draw paints the n-th block when the row is drawn at x, or -1
+     * when the row has no such block.
+     */
+    public final int getBlockX(int x, int n)
+    {
+        int i = childIndex(n);
+        return i < 0 ? -1 : originX(x) + offsets[i];
+    }
+
+    /**
+     * Returns the number of the block covering screen column px when the row is drawn at x, or -1
+     * when px falls on a segment, on padding or outside the row.
+     */
+    public final int blockAt(int x, int px)
+    {
+        if(children == null)
+            return -1;
+        x = originX(x);
+        int n = 0;
+        for(int i = 0; i < children.length; i++)
+            if(children[i] instanceof TextBlock)
+            {
+                int left = x + offsets[i];
+                if(px >= left && px < left + ((TextBlock)children[i]).width)
+                    return n;
+                n++;
+            }
+
+        return -1;
+    }
+
+    private int childIndex(int n)
+    {
+        if(children == null || n < 0 || n >= count)
+            return -1;
+        for(int i = 0; i < children.length; i++)
+            if(children[i] instanceof TextBlock)
+            {
+                if(n == 0)
+                    return i;
+                n--;
+            }
+
+        return -1;
+    }
+
+    /**
      * Makes the same call as the static initializer.
      */
     public static void staticClinitSuperClone()
